When an interstitial load is started again on the same adapter, the previous ad object is simply overwritten and never released. Its listener keeps running and reads whatever ad is current. A late result from the old request can report the new ad's price and extra info, mark the adapter as loaded before the new ad has arrived, fire a second "loaded" callback, or push the waterfall on to the next source while the new request is still pending. Only the most recent request should drive the adapter's state and callbacks, and the superseded ad should be released.

In `loadAd` the adapter builds one anonymous `UnifiedInterstitialADListener`, then assigns a fresh `UnifiedInterstitialAD` to the `interstitialAd` field and calls `loadAD()`. Nothing happens to the object that was in the field before. If `loadAd` runs a second time, the first ad is dropped without `destroy()`, but it is still loading and still holds its own listener instance.

That old listener is the real problem. Its callbacks do not refer to the ad they were created for. They refer to the field. `onADReceive` calls `interstitialAd.getECPM()`, `interstitialAd.getECPMLevel()` and `interstitialAd.getExtraInfo()`, and by then the field points at the second ad. So if the first request finishes after the second one has started, the price and extra info passed to `updateEcpm` and `setExtraInfo` come from an ad that has not loaded yet. The same callback then sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. When the second ad finishes too, `onAdLoaded()` fires a second time.

Failure has the same issue. A late `onNoAD` from the first ad runs `reportLoadResult`, `loadNext()` and `loadFailStat(...)` even though the second request is still pending. The next source then starts while the current one may still succeed, which gives two competing chains. Clicks, closes and exposures from the old ad also reach `adListener` as if they belonged to the current one.

Take two loads, A and then B. Today, if A's `onADReceive` arrives after B has been created, the adapter reads B's ECPM and extra info, sets `loadSucceed`, and calls `onAdLoaded()` once. B's own `onADReceive` then calls it again, for two loaded callbacks from one effective request. With the fix, A is destroyed when B is set up. Any callback A still delivers sees that its ad is not the one in `interstitialAd` and returns at once, so only B's result counts and `onAdLoaded()` fires once. If A instead reports `onNoAD`, today that calls `loadNext()` while B is in flight. After the fix it is ignored.

I see two possible approaches. The first is to keep the shared listener and reset adapter state before each load. That does not help, because the stale callbacks still read the field and still talk to `adListener`. The second is to tie each listener to the ad it was built for and compare that against the field. The second approach fits the cause directly. The listener has to exist before the ad, since the constructor takes it, so the listener cannot capture the ad as a plain final local. A one-element final array, filled right after construction, is the least intrusive way to give the anonymous class a reference to its own instance. It keeps the existing anonymous-listener style and needs no new class.

To keep the check the same everywhere, I add a small private helper, `isStale`, which returns true when the owning ad is unknown or no longer equals `interstitialAd`. The "unknown" case only matters for a callback that arrives during the constructor, before `owner[0]` is set. Such a callback cannot be attributed to the current request, so dropping it is safer than acting on it. In practice the assignment to `owner[0]` comes right after the constructor and before `loadAD()`, so a real load result always finds its owner set.

The guard belongs in every callback that affects adapter state or talks to `adListener`: `onADClicked`, `onADClosed`, `onADExposure`, `onADReceive` and `onNoAD`. The remaining callbacks, such as `onADLeftApplication`, `onADOpened`, the render callbacks and `onVideoCached`, only contain the inert timing checks and touch neither state nor listener, so they stay as they are. In `onADReceive` I read ECPM, level and extra info from the owning ad held in a local instead of from the field. After the guard the two are the same object, but the local makes clear which ad the numbers belong to.

Releasing the superseded ad is the other half of the fix. Before the new listener is built, if `interstitialAd` is not null, I call `destroy()` on it, the same call the adapter's own `destroy()` already uses. That stops the old request from leaking and, with most SDKs, from delivering callbacks at all. The guard still covers anything the old ad emits during or after destruction. I do not null the field there, because it is reassigned a few lines later, and leaving it alone keeps the rest of the method as it is.

The early return for a missing `activity` sits before this point, so a reload without an activity leaves the previous ad untouched. Its callbacks still count as current, which is right, because no newer request exists. The adapter's own `destroy()` also stays unchanged. It still destroys the current ad but does not clear the field, so `doShow`, `sendWinNotice`, `sendLossNotice` and reflective `getAdInfoJson` behave exactly as now for the current ad.

For a single load nothing observable changes. On the first call the field is null, so nothing is destroyed. `owner[0]` equals `interstitialAd`, every guard passes, and all callbacks run as before, including `updateEcpm`, `setExtraInfo`, `loadSucceed`, `onAdLoaded`, `reportLoadResult`, `loadNext` and `loadFailStat`. The token and muting behaviour set in the constructor and in `applyVideoOption` are unaffected. A test that checks the current ad's token and muted video option, and then sends a win notice, should therefore behave as today.

A test should cover the reload case. It should call `loadAd` twice, then trigger `onADReceive` on the first ad's listener and check that `adListener.onAdLoaded()` is not called and `loadSucceed` stays false. It should then trigger `onADReceive` on the second ad and check for exactly one loaded callback. A second test should fire `onNoAD` on the first ad after reloading and check that no next source is requested. A third should check that the first ad has been destroyed once the second load starts. If the test doubles record `destroy()` calls, that last check is simple.

One open point is whether the outer ad-loading logic ever calls `loadAd` more than once on the same adapter instance. It probably does on retry or re-request paths. Even if it rarely does, the fix costs nothing on the single-load path and removes a real risk of duplicate callbacks.

@@ -85,9 +85,19 @@
             return;
         }
 
+        // a reload replaces the previous ad; release it so it neither leaks nor keeps reporting
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // the ad this listener belongs to, filled in right after construction
+        final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
+
         UnifiedInterstitialADListener _listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 String log = StringResolver.resolve("");
                 if (adListener != null)
                     adListener.onAdClicked();
@@ -97,6 +107,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 String log = StringResolver.resolve("");
                 if (adListener != null)
                     adListener.onAdClosed();
@@ -108,6 +121,9 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 //广告展现
                 String log = StringResolver.resolve("");
                 if (adListener != null)
@@ -136,9 +152,13 @@
 
             @Override
             public void onADReceive() {//广告加载完成
-                String log = StringResolver.resolve("");
-                updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                setExtraInfo(interstitialAd.getExtraInfo());
+                UnifiedInterstitialAD ad = owner[0];
+                if (isStale(ad)) {
+                    return;
+                }
+                String log = StringResolver.resolve("");
+                updateEcpm(ad.getECPM(), ad.getECPMLevel());
+                setExtraInfo(ad.getExtraInfo());
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -151,6 +171,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 String log = StringResolver.resolve("") + adError.getErrorMsg();
                 reportLoadResult("", 0, 3);
                 loadNext();
@@ -196,6 +219,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, _listener, null, bidToken);
         }
+        owner[0] = interstitialAd;
 
         applyVideoOption();
         interstitialAd.loadAD();
@@ -243,6 +267,14 @@
         }
     }
 
+
+    /**
+     * A callback is stale when it comes from an ad that is no longer the current one,
+     * e.g. a request superseded by a later loadAd(); such callbacks must not touch state.
+     */
+    private boolean isStale(UnifiedInterstitialAD ad) {
+        return ad == null || ad != interstitialAd;
+    }
 
     public JSONObject getAdInfoJson() throws Throwable {
         Object gdtAdapter = FieldHelp.getField(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringResolver.resolve(""));
